Job detail rows show values people often need elsewhere, such as a date or a price, but the row offers no way to get that text out, so it has to be retyped. Holding a row should put its value on the clipboard as plain text, without the title or any markup. A hold that copies should not also count as a tap; ordinary taps and rows with an empty value should behave as now.

The row's text is built as a single HTML string, coloured title and then coloured value, and handed to mTextView through Html.fromHtml. From then on the holder keeps the value only as part of that combined line. The class comment describes two interactions, taps on the row content and taps on the details text, and neither hands the value to the user. Copying is a natural addition here, because setData is where the title, the value and the isPrice distinction are all known together.

I considered reading the text back from mTextView when the row is held. That needs no extra data, but for title "Date" and value "Mon" it yields "Date: Mon", and cutting at the first colon goes wrong as soon as a title contains one. Taking the value before it is merged into the line avoids the guess. The title still has a use as the clip's label, which describes the clip and is not part of the pasted text.

The isPrice branch matters for copying too. On a price row the value goes into the HTML as it stands, so a value like "40 <b>net</b>" is markup, and copying it raw would paste the tags; running it through Html.fromHtml and taking the string gives "40 net". For any other type the value is encoded before display, so "5 < 6" is literal text and must be copied directly, since parsing it as HTML could damage it. Today holding either row copies nothing; afterwards the clipboard holds "40 net" and "5 < 6" respectively. I trim the result because block-level markup can leave trailing line breaks.

Holders are reused, so the listener is set on each setData call with that row's own label and value; a recycled row then cannot copy what it showed earlier. When the value is empty after trimming, the listener returns false, which leaves the press to finish as the ordinary click it is now. When it does copy, it returns true, so the platform treats the hold as handled and does not deliver a click on release. That is the one change in existing behaviour: a slow press on a row with a value used to end as a tap. I add no confirmation message, since that would need a new translated string; the platform's own long-press feedback covers the basic signal. It still has to be checked that the base class puts no long-press handler of its own on the same view, because this one would replace it.

A test should bind a "Date"/"Mon" item, long-click the content view and expect "Mon" as the primary clip. It should also cover a price value with tags, a non-price value containing "<", an empty value where the long click reports itself unhandled, and one holder bound twice, where only the second value may be copied. The class comment should mention the new gesture, as it already lists what touches on the row do.

@@ -4,10 +4,14 @@
  * looked up once in the constructor. setData refills or hides every view on each call, so a reused
  * holder never keeps the previous row's content. Taps on the row content go through the base class
  * to the adapter's item-click listener. Taps on the details text go to a separately set details
- * listener.
+ * listener. Holding the row content copies the row's value, without its title, to the clipboard as
+ * plain text.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -75,6 +79,27 @@
 
         mTextView.setText(Html.fromHtml(valueText));
 
+        // A price value is markup, so only its text is copied: "40 <b>net</b>" gives "40 net". Any
+        // other value is plain text already and is copied without parsing, so "5 < 6" stays whole.
+        final String copyLabel = String.valueOf(jobDetailItem.getTitle());
+        final String copyValue = (isPrice ? Html.fromHtml(value).toString() : value).trim();
+        // Replaced on every call, so a reused holder copies the value of the row it shows now.
+        mJobDetailContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyValue.isEmpty()) {
+                    // Nothing to copy: the press is left unhandled and still ends as a normal
+                    // click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                // Handled, so releasing the row does not open it as well.
+                return true;
+            }
+        });
+
         // A non-empty text accessory takes priority over the drawable one.
         setPrimaryAccessoryImageView(jobDetailItem.getPrimaryAccessoryStringResId(), jobDetailItem.getPrimaryAccessoryDrawableResId());
 
